Tidy up how the processed invoice image is written to disk. Today the encoded bytes are copied once more and then checked for null, which can never apply, and the same error logging appears twice. A failed write also leaves the output stream open. We want one simple write path with a single failure report, the same file contents and log message as now, and the stream always closed.

The bitmap is compressed into `baos`, then `toByteArray` makes a second full copy in `data`, and only then is a `FileOutputStream` opened on `saveFilePath`. The write and the close both sit inside `if(data != null)`, but `toByteArray` always returns an array, at worst an empty one, so the condition protects nothing and only suggests a case that does not exist. Two catch blocks follow with exactly the same `LogHelper.logException` call. Since `FileNotFoundException` is a subclass of `IOException`, the first one adds no distinction. The real defect behind the clutter is that `close` comes right after `write` with no `finally`, so a failed write skips it.

I want to keep the compression into memory and change only what happens afterwards. Compressing straight into the file stream looks shorter, but it would open and truncate the target before encoding has finished. `compress` also reports trouble through a boolean, so a full disk would probably no longer arrive as an `IOException` and the log entry could vanish. `baos.writeTo` sends the same bytes without the extra copy and still throws on failure. I put opening, writing and closing into a small private method that declares `IOException`, so the calling code has one try with one catch. Try-with-resources would be tighter still, but on Android it depends on the build setup and the minimum platform level, which I would have to check first; a plain `finally` works everywhere.

Take an image that encodes to 40,000 bytes. At present those bytes are held in `baos`, copied into a 40,000-byte `data`, written and closed. With the new code the same 40,000 bytes go from `baos` to the file and the stream is closed, so the file is identical. Now take a disk that fills up during the write. At present `write` throws, `close` is skipped, and "Error in saving picture." is logged while the descriptor stays open until the runtime happens to reclaim it. With the new code the stream is closed first and then the same message is logged with the same tag and level.

If the path cannot be opened, the constructor throws before there is anything to close, and the single catch still receives the `FileNotFoundException` itself, so the logged exception keeps its type. If `compress` yields nothing, an empty file is created both before and after. One corner differs: should `close` also throw after a failed write, its exception replaces the first one in the log. I accept that, because either one leads to the same report. The method still returns null after a failure, which matters because the capture callback simply constructs the task and executes it without looking at any result.

The `FileNotFoundException` import has no further use once the catch is gone, so it goes too. A test should pin down that a small image ends up as a decodable file, and that an unwritable target logs once and still returns normally. Closing after a failed write is harder to provoke on a device, so I would confirm that by reading the `finally`.

@@ -18,7 +18,6 @@
 import com.bratavio.platform.license.StringResources;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,23 +56,26 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A quality of 50 on the 0–100 scale trades detail for a smaller file.
         map.compress(Bitmap.CompressFormat.WEBP, 50, baos);
-        byte[] data =  baos.toByteArray();
 
         try {
-            FileOutputStream outStream = new FileOutputStream(saveFilePath);
-            if(data != null) {
-                outStream.write(data);
-                outStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            // Write failures are only logged, and the task still returns normally, so
+            writeImageFile(saveFilePath, baos);
+        } catch (IOException e) {
+            // Open and write failures are only logged, and the task still returns normally, so
             // onPostExecute still runs and dismisses the dialog.
-            LogHelper.logException("REGISTRATION", 1, "Error in saving picture.", e);
-        } catch (IOException e) {
             LogHelper.logException("REGISTRATION", 1, "Error in saving picture.", e);
         }
 
         return null;
+    }
+    
+    private void writeImageFile(String filePath, ByteArrayOutputStream image) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(filePath);
+        try {
+            image.writeTo(outStream);
+        } finally {
+            // Closed here so that a failed write does not leave the file open.
+            outStream.close();
+        }
     }
     
     @Override
